When the profile request is answered with 403 and the token refresh then succeeds, the run ends there: the new token is saved, but the profile is never fetched, so the current user stays out of date until something asks again. A successful refresh should be followed by the profile itself within the same run. There must be at most one refresh per run; if the profile is refused again, the result is false and the new token is kept. A connection failure while fetching the profile after the refresh should reach the subscriber as an error. True must still mean only that the tokens were cleared.

The job of this use case is to leave a saved current user behind, and there is one common path on which it does not. When the profile request comes back with 403, the code reads the stored refresh token and calls refreshToken. On a 200 from that call it stores the new token and emits false. Nothing in that branch asks for the profile again, so the run finishes with a good token and no new profile.

The comment in the refresh branch shows that this is how the code is meant to work at present: the stored token is replaced so that the next getUserProfile call reads the new one. That leaves the recovery to whoever calls next. The subscriber gets no hint that another call is needed, because false is also what a saved profile and a 500 produce. A screen that runs this once and sees false probably carries on with whatever user was stored earlier.

Take a stored access token A1 that the server refuses and a refresh token R1 that it accepts, with A2 coming back. Under the present lines the run sends the profile request with A1, gets 403, sends the refresh with R1, gets 200, stores A2 and emits false. That is two requests, and the current user is untouched. What I want is a third request, the profile with A2. If it answers 200, the user is saved through the same storeGetUserProfileInfo call the first request uses, and the subscriber still receives false, this time with the profile in place.

The natural spot for this is the 200 case of the refresh. By then setAuthMeInfo has run, and getUserProfile reads the access token from storage when it is called, so calling it after that line picks up A2 without passing a token around. The order matters: if the request were built before the token was stored, it would go out with A1 again. I keep the two statements in that order and have the comment say why.

Simply calling getUserProfile from the refresh branch would be wrong, though. A 403 leads to a refresh, a refreshed token leads to a profile request, and a second 403 would lead to another refresh. A server that refuses the account for a reason unrelated to the token's age would keep that loop going for as long as refreshes succeed. So the request has to know whether it may still refresh. I give getUserProfile a boolean, refreshAllowed, which is true for the first request of a subscription and false for the repeated one.

I considered a field on the use case that remembers whether a refresh has happened. The deferred observable argues against it: each subscription builds its own request, and a field would carry state from one subscription to the next or need resetting at the right moment. A parameter captured by the lambda belongs to exactly one chain, so two subscriptions cannot disturb each other's allowance. I also considered rx's retry operators, but those react to errors, while a 403 arrives here as an ordinary response with a code. Turning it into an exception only to catch it again would be a detour.

The other open choice is what a second 403 means. One could treat it like a failed refresh and call logout, which clears both tokens and emits true. I don't want that. The refresh has just succeeded, so the session is evidently still accepted, and signing someone out because the profile endpoint refuses them would be a new and harsh behaviour. The present code already answers false after a successful refresh and keeps the token, and I keep that answer for this case. With A1 refused, A2 issued and A2 refused as well, the new lines make three requests, leave the token holding A2 in storage and emit false.

The decision on a 403 now has two outcomes, so I move it out of the switch into a small method, resolveForbidden, which either stops with false or reads the refresh token and continues as before. The refresh token is still read only when the 403 is being handled. The repeat gets its own short method too, so that the one place that passes false carries a name and an explanation. The switch on the response code keeps its shape, and the repeated request goes through the same handling of 200 and of other codes as the first.

Other answers to the repeated request need no special care. A 500 falls into the default case and gives false, which matches what the subscriber gets today once the refresh has succeeded. The branch where the refresh itself is answered with anything but 200 is not touched: it still goes to logout and yields true. So true keeps its single meaning, and I extend the comment in logout to say which refusal leads there and which does not.

There is one difference a subscriber can notice besides the saved profile. Today a run whose refresh succeeds always emits false, because no request follows it. Now a third request follows, and if the connection drops during it, the error travels down the chain to onError. I could swallow it and emit false, but the header already says that errors from the network observables reach onError, and a dropped connection on the first profile request is treated that way. Hiding it only on the repeat would make the two requests behave differently for no good reason. The new token is already stored at that point, so the next run starts from A2. That run also takes longer than before by one round trip.

On the calling side, the main tab bar presenter constructs this use case with a context and its model, and neither the constructor nor the Boolean result type changes, so that construction stands as it is. I still have to check how its subscriber uses the value. I expect it acts on true and may do little with false, in which case the fix amounts to a fresher stored user by the time the callbacks run.

The comments need the same care as the code, since several of them describe the old ending. The header says a refresh saves the new token and stops there, the example above the switch says the final value comes from the second request, and the note in the refresh branch talks about the next call. All three would be false afterwards. I also want the header to state the limit of one refresh per subscription, because a later reader will look for that rule first.

Tests should stub the network and storage and count calls. The central case is 403, then refresh 200, then profile 200: the second profile request carries the new access token, the user is stored, and the single value is false. Next comes 403, refresh 200, 403: exactly one refresh, two profile requests, false, and the new token still stored. A refresh answered with 401 should give true and no second profile request. An error on the repeated request should reach onError with the new token kept. Finally, subscribing twice to the same built observable should allow one refresh each time, which pins down that the allowance does not leak between subscriptions.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's profile with the stored access token and reduces the HTTP outcome
  * to one Boolean. A 200 response is wrapped as a VLOUser and saved as the current user. A 403
- * starts a token refresh with the stored refresh token, which saves the new token on 200 and
- * clears both tokens on any other code. The emitted value is true only when the tokens were
- * cleared, and every other response code yields false. Errors raised by the network observables
- * reach the subscriber's onError. Storage and network clients are taken from the application
- * singletons at construction.
+ * starts a token refresh with the stored refresh token. A 200 from the refresh saves the new
+ * token and sends the profile request once more with it, so a single run can end with the profile
+ * saved even when the first access token was refused. Any other code from the refresh clears both
+ * tokens. At most one refresh is made per subscription: a 403 on the repeated profile request
+ * yields false and leaves the new token stored. The emitted value is true only when the tokens
+ * were cleared, and every other response code yields false. Errors raised by the network
+ * observables, the repeated profile request included, reach the subscriber's onError. Storage and
+ * network clients are taken from the application singletons at construction.
  */
 package com.evdeto.volo.app.scene.main.tab_bar.proc;
 
@@ -44,17 +47,20 @@
     protected Observable<Boolean> buildUseCaseObservable() {
         // defer builds the request only when something subscribes, so the access token is read at
         // subscription time rather than at construction, and each new subscription sends a fresh
-        // request.
-        return Observable.defer(() -> getUserProfile());
+        // request. Each subscription also starts with its one token refresh still unused.
+        return Observable.defer(() -> getUserProfile(true));
     }
 
-    private Observable<Boolean> getUserProfile() {
-        Logger.i("getUserProfile");
+    // Sends the profile request with the access token that is in storage at the time of the call.
+    // refreshAllowed says whether a 403 may still start a token refresh: true for the first request
+    // of a subscription, false for the one repeated after a refresh.
+    private Observable<Boolean> getUserProfile(boolean refreshAllowed) {
+        Logger.i("getUserProfile refreshAllowed=" + refreshAllowed);
         return vloNetwork.getUserProfile(vloStorage.getAuthToken().accessToken).flatMap(response -> {
             Observable<Boolean> observable;
-            // Example: a 403 reads the refresh token and continues with refreshToken, so the final
-            // value comes from that second request. Any other code, such as 500, gives false
-            // without touching storage.
+            // Example: a 403 on the first request continues with refreshToken, so the final value
+            // comes from the requests that follow. A 403 on the repeated request gives false, and
+            // so does any other code, such as 500, on either request. Neither touches storage.
             switch (response.code()) {
                 case 200:
                     Logger.i("refreshToken splash HTTP_RESPONSE_200");
@@ -63,8 +69,7 @@
                     break;
                 case 403:
                     Logger.i("refreshToken splash HTTP_RESPONSE_403");
-                    String refreshToken = vloStorage.getAuthToken().refreshToken;
-                    observable = refreshToken(refreshToken);
+                    observable = resolveForbidden(refreshAllowed);
                     break;
                 default:
                     observable = Observable.just(false);
@@ -72,6 +77,19 @@
             }
             return observable;
         });
+    }
+
+    // Decides how a refused profile request goes on: with a token refresh the first time, and with
+    // a plain false once the refresh has been used.
+    private Observable<Boolean> resolveForbidden(boolean refreshAllowed) {
+        if (!refreshAllowed) {
+            // The token refused here has only just been issued. Refreshing again could go round
+            // without end, so the run stops and the new token stays in storage.
+            Logger.i("refreshToken splash repeated request refused");
+            return Observable.just(false);
+        }
+        String refreshToken = vloStorage.getAuthToken().refreshToken;
+        return refreshToken(refreshToken);
     }
 
     private Observable<Boolean> storeGetUserProfileInfo(UserEntity userEntity) {
@@ -91,10 +109,11 @@
                 case 200:
                     AuthMeEntity authMeEntity = response.body();
                     TokenEntity tokenEntity = authMeEntity.getToken();
-                    // The refreshed token replaces the stored one before false is emitted, so the
-                    // next getUserProfile call reads the new access token from storage.
+                    // The refreshed token has to replace the stored one before the profile is
+                    // requested again, because getUserProfile reads the access token from storage
+                    // when it is called.
                     setAuthMeInfo(tokenEntity);
-                    observable = Observable.just(false);
+                    observable = repeatGetUserProfile();
                     break;
                 default:
                     observable = logout();
@@ -102,6 +121,13 @@
             }
             return observable;
         });
+    }
+
+    private Observable<Boolean> repeatGetUserProfile() {
+        Logger.i("refreshToken splash repeatGetUserProfile");
+        // The refresh of this subscription is spent, so a further 403 must not start another one.
+        // A 200 saves the user just as it does for the first request.
+        return getUserProfile(false);
     }
 
     private void setAuthMeInfo(TokenEntity tokenEntity) {
@@ -113,7 +139,8 @@
     private Observable<Boolean> logout() {
         Logger.i("refreshToken splash logout");
         // Edits the stored token object in place, blanking both strings, and then writes it back.
-        // True is emitted only on this path.
+        // True is emitted only on this path. A refused refresh leads here, while a refused repeat
+        // of the profile request does not.
         VLOAuthToken token = vloStorage.getAuthToken();
         token.accessToken = "";
         token.refreshToken = "";
